If an update session ends while its installer confirmation is parked, for example because it is aborted or fails in the background, the confirmation stays parked. The next return to the app then opens a prompt for a session that is already over. A final result should discard any confirmation still held for its own session.

When a STATUS_PENDING_USER_ACTION result arrives while pendingState.c is false, onReceive parks the confirmation intent in pendingState.d and its session id in pendingState.b. Only setForeground(context, true) ever takes that intent out again. It starts the intent if sessionFilter still accepts pendingState.b.

Every other accepted result that carries no confirmation intent goes down the final-status path. That path logs the status, calls statusCallback, and posts success or failure to the update host. It never looks at pendingState. So if the same session later ends, the parked intent outlives it. The filter may well still accept that id, because it was current moments ago. In that case the user comes back to the app and gets an installer prompt for a session that has already reported its outcome.

The fix belongs in the final-status path. That is the one place where the receiver learns a session is finished. Right after the status is logged, I take the pendingState lock and clear d, but only when something is parked and pendingState.b equals the finishing session. The lock is needed because setForeground reads and clears d under the same monitor. Matching on the session id matters. A final result for some other session must not throw away a confirmation that is still valid.

I considered relying on sessionFilter in setForeground to reject the dead session. The filter's job is to judge which update is current, and the filter may still accept the id, so that is not enough. The failure path for a pending result without a confirmation intent also ends that session, and it falls through the same code, so it gets the same cleanup.

Two examples. Suppose session 7's confirmation is parked, and then status 3 (aborted) arrives for session 7. Today d keeps the intent, and setForeground later starts it. With the change, d becomes null and setForeground returns without starting anything. If instead a final status for session 8 arrives while session 7 is parked, session 7's intent stays in place both today and after the change. A test should pin down both cases. The header comment also needs a sentence about the cleanup.

@@ -4,7 +4,8 @@
  * confirmation activity: it is started at once when pendingState.c is set, or else parked in
  * pendingState.d with its session in pendingState.b until setForeground(context, true) starts it.
  * Any other result, or a pending one without a confirmation intent, is logged, passed to
- * statusCallback and posted to the update host's main handler as a success or failure.
+ * statusCallback and posted to the update host's main handler as a success or failure; such a
+ * final result also drops a confirmation still parked for its own session.
  * pendingState is guarded by its own monitor.
  */
 package com.evvivo.nthbe.android.nthbe.update;
@@ -120,6 +121,14 @@
         }
 
         Log2.info("App update install status %d: %s", pre, message == null ? "" : message);
+        synchronized (pendingState) {
+            // A final status ends the session, so a confirmation still parked for it would only
+            // open a prompt for a finished session on the next return to the app. A confirmation
+            // parked for another session is left alone.
+            if (pendingState.d != null && pendingState.b == session) {
+                pendingState.d = null;
+            }
+        }
         final IntConsumer sink = statusCallback;
         if (sink != null) {
             sink.accept(session);
